A move source always builds its requests from the parent at position 0 of the content object. When several objects share the content, that parent may be the wrong one, or one the session cannot load, and then no move is built even though another parent would do. Let callers give, when constructing the source, the parent positions to try in order. The first parent that loads is used, with its own page and page modifier. If none loads, the first load failure surfaces. Refuse an empty list or a negative position with IllegalArgumentException. Existing three-argument construction keeps using position 0 only.

The private getRequests reads everything that ties the content to an object at one fixed place: getParentId(0), getPage(0) and getPageModifier(0). It then loads that parent through the session. The comment above it says so plainly: for a content object with several parents, only the first is used. So the source has an opinion about which parent matters, and the caller has no way to override it.

That is a real limit for shared content. The parent at position 0 is simply whichever one sits first on the content object, and nothing ties it to the object the caller is working on. If the session cannot load it, session.getObject either throws, which ends the call, or returns null, which leads to the empty array. In both cases a perfectly usable parent at position 1 is never looked at.

Take a content object with parent A at position 0 on page 0, and parent B at position 1 on page 2 with the modifier "thumb". Suppose loading A throws a DfException for this session while B loads. Today the call fails with that exception. With positions 1 and 0 given, B is loaded first and the request building gets B, page 2 and "thumb". With positions 0 and 1, the failure on A is remembered, B is tried next, and the result is the same as in the first order.

Now the same object where A loads normally. A source built with three arguments takes A, page 0 and A's modifier, both today and afterwards. That matters because WriteContentSaver constructs the source with exactly a content id, a configuration name and transfer preferences, and it must go on getting what it gets now.

I want the choice to come in at construction, because all the other settings of a move are fixed there and held in final fields. A setter would make the source mutable, and an extra argument on the public getRequests would not fit the IAcsRequestSource contract, which other code probably relies on. A second constructor taking the positions keeps both properties. The existing one stores a shared one-element array holding 0, so both kinds of source run through the same lookup.

I considered having the source walk all parents by itself whenever the first does not load. I reject that for two reasons. It would silently change what three-argument callers see when position 0 fails, since today they get the exception. It also needs to know how many parents there are, and the present lines never ask the content object that. IContent probably offers a count, but that has to be checked. Explicit positions need neither a guess nor a change of default.

I also do not want to build requests for every listed parent and join them. The source moves one content object, identified by one content id, so one parent is enough to describe the move. Requests for several parents would probably ask for the same move more than once. The list therefore expresses preference, and the loop stops as soon as one sysobject is loaded.

The page number and page modifier have to follow the parent. They are parallel values at the same position, so picking parent 1 while still reading page 0 would produce a request that mixes two objects. I read all three with the same index inside the loop, before the load, which also keeps them in their present order relative to session.getObject. The format name belongs to the content object as a whole, so I read it once before the loop.

Moving the format read has one small effect. Today getParentId(0) comes before getFormat, so if both were to fail the parent failure would surface, whereas afterwards the format failure would. Any single failure still surfaces as it does now. I accept that, because a content object whose format cannot be read is of no use for any parent, and retrying the same read at each position would only obscure the real cause.

For failures I catch only DfException, and only around the reads at one position and the load. The first one is kept, and it is thrown if no parent turns up. For the default single position that is the same exception object that escapes today. When every position gives null without any failure, the loop ends with no sysobject and the empty array is returned, as now. When one position gives null and another throws, I let the exception win, since hiding it would make a failed lookup look like nothing to move.

A parent that is not a sysobject still causes a ClassCastException from the cast, and I leave that uncaught, as it is today. Failures while building the requests also stay outside the new try block. Once a parent has loaded, an error from AcsMoveManager says something about the move itself, and quietly switching to another parent at that stage would mask it.

The positions need some checking where they enter. An empty array would give a source that can never produce a request, and a negative position can never name a parent, so both are refused in the constructor with an IllegalArgumentException. I do not check for positions beyond the last parent, because that is only known once the content object is loaded; whatever the content object does there is probably a DfException, which the loop then handles like any other failed position. The array is cloned, so later changes by the caller cannot reach into the source.

The tracing has to keep pace, because the header comment promises the same pattern for every method. The new constructor and the checking helper each need a descriptor, so ajc$tjp_5 and ajc$tjp_6 join the existing ones and are filled in ajc$preClinit. I do not route the three-argument constructor through the new one: its trace should go on reporting ajc$tjp_4 with its three arguments. The price is a few repeated assignments, which I find acceptable. The default array is set in the static initializer, so it exists before any instance does.

Tests should pin down the default first: three arguments, two parents, and only position 0 read, with its exception or null result treated as today. Then positions 1 and 0 with both parents loadable should use B with page 2 and "thumb", and never load A. Further cases are a failure followed by a success, two failures where the first is thrown, all nulls giving an empty array, refusal of an empty list and of -1, and a caller altering its array after construction without effect.

@@ -2,9 +2,12 @@
  * Builds the ACS requests for moving one stored content object, given its content id, a BOCS
  * configuration name and transfer preferences. The constructor fixes all inputs and the MOVE
  * command, so an instance does not change after it is built. getRequests loads the content object
- * through the session, then its first parent sysobject, and passes both with the stored settings
- * to AcsMoveManager.getAcsRequestArray. If the content object or the parent cannot be loaded, it
- * returns an empty array instead of throwing. Every method uses the same tracing pattern: a before
+ * through the session, then the first of the chosen parent sysobjects that loads, and passes both
+ * with the stored settings to AcsMoveManager.getAcsRequestArray. Parents are chosen by their
+ * positions on the content object: position 0 alone, unless the caller gives others. If the content
+ * object cannot be loaded, or every chosen parent comes back null, it returns an empty array. If no
+ * chosen parent loads and at least one of them failed with a DfException, the first such failure is
+ * thrown. Every method uses the same tracing pattern: a before
  * hook, an after-returning hook with the result, and an after-throwing hook followed by a rethrow.
  */
 package com.seldevia.fc.client.acs.impl.content.saver.move;
@@ -45,19 +48,31 @@
   private final IDfAcsTransferPreferencesImmutable m_acsTransferPreferences;
   private final IAcsUrlCommand m_command;
   /**
+   * Positions of the parents on the content object, in the order in which they are tried. Never
+   * empty, and never changed after construction.
+   */
+  private final int[] m_parentIndexes;
+  /**
    * Shared zero-length result, returned whenever no requests can be built, so these paths return
    * an empty array and never null.
    */
   private static final IDfAcsRequest[] EMPTY_ARRAY;
   /**
-   * Static join point descriptors filled by ajc$preClinit: ajc$tjp_0 to ajc$tjp_3 match the four
-   * methods, and ajc$tjp_4 matches the constructor.
+   * Parent positions used when the caller gives none: the first parent and no other.
+   */
+  private static final int[] FIRST_PARENT_ONLY;
+  /**
+   * Static join point descriptors filled by ajc$preClinit: ajc$tjp_0 to ajc$tjp_3 match the two
+   * getRequests methods, getCommand and getContentObject, ajc$tjp_4 and ajc$tjp_5 match the
+   * constructors with three and four arguments, and ajc$tjp_6 matches copyParentIndexes.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
   private static JoinPoint.StaticPart ajc$tjp_2;
   private static JoinPoint.StaticPart ajc$tjp_3;
   private static JoinPoint.StaticPart ajc$tjp_4;
+  private static JoinPoint.StaticPart ajc$tjp_5;
+  private static JoinPoint.StaticPart ajc$tjp_6;
   
   /**
    * Builds a new DfAcsTransferPreferences from the caller's preferences and changes only that new
@@ -86,6 +101,8 @@
       
       // The command is fixed, so getCommand always returns this MOVE value.
       this.m_command = AcsUrlCommands.MOVE;
+      // Without positions from the caller, only the parent at position 0 is ever tried.
+      this.m_parentIndexes = FIRST_PARENT_ONLY;
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         if (jp == null) {
           jp = Factory.makeJP(ajc$tjp_4, this, this, new Object[] { contentId, bocsConfigName, acsTransferPreferencesImmutable });
@@ -103,6 +120,51 @@
       }
       // After the after-throwing hook the same throwable is rethrown, so tracing never hides a
       // failure from the caller.
+      throw throwable;
+    }
+  }
+  
+  /**
+   * Does the same as the constructor with three arguments, but lets the caller choose the parent
+   * for which the requests are built. The parents at the given positions are tried in the given
+   * order, and the first one that loads is used. An empty array or a negative position is refused
+   * with an IllegalArgumentException.
+   */
+  public AcsMoveRequestSource(IDfId contentId, String bocsConfigName, IDfAcsTransferPreferencesImmutable acsTransferPreferencesImmutable, int[] parentIndexes)
+  {
+    JoinPoint jp = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (jp == null) {
+          jp = Factory.makeJP(ajc$tjp_5, this, this, new Object[] { contentId, bocsConfigName, acsTransferPreferencesImmutable, parentIndexes });
+        }
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+      }
+      this.m_contentId = contentId;
+      this.m_bocsConfigName = bocsConfigName;
+      // Mac client is set to false here too, as in the constructor with three arguments.
+      DfAcsTransferPreferences acsTransferPreferences = new DfAcsTransferPreferences(acsTransferPreferencesImmutable);
+      acsTransferPreferences.setMacClient(false);
+      this.m_acsTransferPreferences = acsTransferPreferences.getImmutable();
+      
+      this.m_command = AcsUrlCommands.MOVE;
+      this.m_parentIndexes = copyParentIndexes(parentIndexes);
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (jp == null) {
+          jp = Factory.makeJP(ajc$tjp_5, this, this, new Object[] { contentId, bocsConfigName, acsTransferPreferencesImmutable, parentIndexes });
+        }
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(jp);
+      }
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (jp == null) {
+          jp = Factory.makeJP(ajc$tjp_5, this, this, new Object[] { contentId, bocsConfigName, acsTransferPreferencesImmutable, parentIndexes });
+        }
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+      }
       throw throwable;
     }
   }
@@ -184,8 +246,10 @@
   }
   
   /**
-   * Reads the parent, page and page modifier at index 0 only. For a content object with several
-   * parents, only the first parent is used to build the move requests.
+   * Tries the parents at the stored positions in order and builds the move requests for the first
+   * one that loads, with the page and page modifier found at the same position. Only one parent is
+   * ever used. If none loads, the first DfException met on the way is thrown; if there was none,
+   * the shared empty array is returned.
    */
   private IDfAcsRequest[] getRequests(IDfSession session, IContent content)
     throws DfException
@@ -200,13 +264,37 @@
         TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
       }
       IDfAcsRequest[] requests = EMPTY_ARRAY;
-      IDfId objectId = content.getParentId(0);
+      // The format belongs to the content object itself, so it is the same for every parent.
       String formatName = content.getFormat().getName();
-      int pageNumber = content.getPage(0);
-      String pageModifier = content.getPageModifier(0);
-      // A null result here skips the request building below, so the method returns the empty
-      // array.
-      IDfSysObject sysObject = (IDfSysObject)session.getObject(objectId);
+      int pageNumber = 0;
+      String pageModifier = null;
+      IDfSysObject sysObject = null;
+      DfException firstFailure = null;
+      for (int i = 0; sysObject == null && i < this.m_parentIndexes.length; i++)
+      {
+        int parentIndex = this.m_parentIndexes[i];
+        try
+        {
+          // Parent, page and page modifier are parallel values, so all three are read at the same
+          // position.
+          IDfId objectId = content.getParentId(parentIndex);
+          pageNumber = content.getPage(parentIndex);
+          pageModifier = content.getPageModifier(parentIndex);
+          sysObject = (IDfSysObject)session.getObject(objectId);
+        }
+        catch (DfException failure)
+        {
+          // A later position may still load. The first failure is kept in case none does.
+          if (firstFailure == null) {
+            firstFailure = failure;
+          }
+        }
+      }
+      if (sysObject == null && firstFailure != null) {
+        throw firstFailure;
+      }
+      // If every parent came back null, the request building below is skipped and the method
+      // returns the empty array.
       if (sysObject != null)
       {
         boolean skipUnavailableServers = false;
@@ -279,6 +367,51 @@
   }
   
   /**
+   * Checks the caller's parent positions and returns a copy of them, so that later changes to the
+   * caller's array do not reach this source. Positions past the last parent cannot be recognised
+   * here, because the content object is not loaded yet.
+   */
+  private static int[] copyParentIndexes(int[] parentIndexes)
+  {
+    JoinPoint jp = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (jp == null) {
+          jp = Factory.makeJP(ajc$tjp_6, null, null, parentIndexes);
+        }
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+      }
+      int[] copy = parentIndexes.clone();
+      if (copy.length == 0) {
+        throw new IllegalArgumentException("No parent position given");
+      }
+      for (int i = 0; i < copy.length; i++) {
+        if (copy[i] < 0) {
+          throw new IllegalArgumentException("Negative parent position: " + copy[i]);
+        }
+      }
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (jp == null) {
+          jp = Factory.makeJP(ajc$tjp_6, null, null, parentIndexes);
+        }
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(copy, jp);
+      }
+      return copy;
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (jp == null) {
+          jp = Factory.makeJP(ajc$tjp_6, null, null, parentIndexes);
+        }
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+      }
+      throw throwable;
+    }
+  }
+  
+  /**
    * Runs once from the static initializer, before any constructor or method reads the ajc$tjp
    * fields. Each descriptor records the member's name, declaring class, parameter types and names,
    * declared exceptions and return type.
@@ -295,6 +428,10 @@
     ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getContentObject", "com.seldevia.fc.client.acs.impl.content.saver.move.AcsMoveRequestSource", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.common.IDfId", "session:contentId", "", "com.seldevia.fc.client.content.impl.IContent"), 78);
     
     ajc$tjp_4 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.content.saver.move.AcsMoveRequestSource", "com.seldevia.fc.common.IDfId:java.lang.String:com.seldevia.fc.client.acs.impl.IDfAcsTransferPreferencesImmutable", "contentId:bocsConfigName:acsTransferPreferencesImmutable", ""), 29);
+    
+    ajc$tjp_5 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.content.saver.move.AcsMoveRequestSource", "com.seldevia.fc.common.IDfId:java.lang.String:com.seldevia.fc.client.acs.impl.IDfAcsTransferPreferencesImmutable:[I", "contentId:bocsConfigName:acsTransferPreferencesImmutable:parentIndexes", ""), 38);
+    
+    ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "copyParentIndexes", "com.seldevia.fc.client.acs.impl.content.saver.move.AcsMoveRequestSource", "[I", "parentIndexes", "", "[I"), 90);
   }
   
   /**
@@ -305,5 +442,6 @@
   {
     ajc$preClinit();
     EMPTY_ARRAY = new IDfAcsRequest[0];
+    FIRST_PARENT_ONLY = new int[] { 0 };
   }
 }
